Once the ship is hit, it still behaves partly as if it were flying. Tapping or releasing changes its frame. Smoke is drawn under the falling wreck whenever a press is held, including a press held at the moment of the crash. The destruction animation flashes through its frames on every update and loops for as long as the wreck falls. A new round also starts with the crash's leftover ship and destruction frames. The wreck should ignore input, leave no smoke, and play its destruction animation once at a readable pace, and every round should begin clean.

While `Game.alive` is false, `update` already ignores `pressed` and just drops the ship at twice the scroll speed, as its comment says. The input and drawing paths do not follow that rule. `onPress` still sets `pressed = true` and `shipFrame = 0`, and `onRelease` sets `shipFrame = 2`, regardless of whether the ship is alive. So tapping on a falling wreck snaps its frame back and forth. `paint` draws the smoke whenever `pressed` is true and never checks `Game.alive`. If the player is holding the screen when the hit lands, `pressed` stays true and the wreck trails smoke all the way down. A tap after the hit switches the smoke on too.

The destruction overlay has its own problem. In the dead branch, `destroySprite.nextFrame()` runs on every update. With the three-frame sequence taken from `shipFrames`, that gives a loop of 1, 2, 0, 1, 2, 0 over the first six updates after the hit, and it never stops. The ship's own climbing frames step only every fourth update through `frameTick`, so the explosion runs four times faster than the ship's climbing frames and looks like flicker rather than a single blast.

`reset` restores the position, `animTick`, `pressed` and `frameTick`, but not `shipFrame` and not the destroy sprite's frame. A ship that crashed while falling on frame 5 therefore begins the next round showing frame 5 until the first press. If the destruction animation were made to stop on its last frame, the next crash would open on that last frame unless reset rewinds it. The reset fix therefore has to go together with the animation fix.

I am not tracking the alive-to-dead transition with a new field. `reset` is where a round begins, and the destroy sprite never advances while the ship is alive. Rewinding it to frame 0 in `reset` is enough to guarantee the animation starts from its first frame at the hit. To pace it, I reuse `frameTick`. Once dead, nothing else reads it, and the climbing branch already uses it for a four-update beat. When it wraps, the sprite advances only while `getFrame()` is below `getFrameSequenceLength() - 1`, so it holds on the last frame. I prefer that over counting with `animTick`. `animTick` is tied to the falling frames' slower cadence, and the sequence-length check does not care how many frames the sequence has.

For input, `onPress` and `onRelease` return early when `Game.alive` is false. That matches the existing comment that the wreck no longer reacts to presses. In `paint`, the smoke condition becomes `pressed && Game.alive`. That covers the press that was already held at the moment of the hit, which the input guard alone cannot reach. The check on `pressed` itself stays, so live behaviour is unchanged. The destroy overlay, rocket and flame still paint exactly as before.

Here is a worked example. Say the hit happens with `frameTick` at 0. Today the destroy frame reads 1 after the first update and 0 again after the third. With the new lines, updates one to three only raise `frameTick` to 3. The fourth update advances to frame 1 and the eighth to frame 2. After that it stays on frame 2 for the rest of the fall. If `frameTick` was already 3 at the hit, the first update shows frame 1 and the fifth shows frame 2. So the first advance comes after one to four updates, depending on where the beat stood.

One edge case is the order of calls at restart. If the scene sets `Game.alive` back to true and then calls `reset`, everything is consistent. If it calls `reset` first, that is fine too, because the rewound destroy frame only advances while the ship is dead. A press that is still physically held across the restart is ignored until it is released and pressed again, since the guard dropped it. I think that is acceptable, because `reset` clears `pressed` anyway.

A test should cover several things. After `onPlayerHit`, `onPress` must not change the drawn frame: paint, then compare `shipSprite.getFrame()`. After many dead updates, the destruction animation should settle rather than cycle. After `reset` and a paint, `shipSprite.getFrame()` should be 0 even if the crash happened on a falling frame. Existing tests of climbing and crashing off the top or bottom should still pass unchanged, because the live branch of `update` keeps its current lines.

@@ -85,10 +85,15 @@
         animTick = 0;
         pressed = false;
         frameTick = 0;
+        // A new round starts on the first climbing frame with the destruction animation rewound,
+        // not with whatever the previous crash left behind.
+        shipFrame = 0;
+        destroySprite.setFrame(0);
     }
 
     public final void paint(Graphics g){
-        if(pressed){
+        // A wreck leaves no smoke, even if the press that was held at the hit is still held.
+        if(pressed && Game.alive){
             // The smoke's top sits two smoke heights above the ship's bottom edge, so it overlaps
             // the lower part of the ship.
             smokeSprite.setPosition(posX, posY + shipSprite.getHeight() - 2* smokeSprite.getHeight());
@@ -108,11 +113,16 @@
     }
 
     public final void onPress(int x , int y){
+        // After a hit the wreck only falls, so presses no longer change its state.
+        if(!Game.alive)
+            return;
         pressed = true;
         shipFrame = 0;
     }
 
     public final void onRelease(int x, int y){
+        if(!Game.alive)
+            return;
         pressed = false;
         // Frame 2 is where the falling animation starts; update advances it toward 5.
         shipFrame = 2;
@@ -158,7 +168,15 @@
             if(posY < -shipSprite.getHeight() || posY > Util.screenHeight)
                 game.playScene.onPlayerHit();
         }else{
-            destroySprite.nextFrame();
+            // The destruction animation steps on the same four-update beat as the climbing frames
+            // and plays once, holding on its last frame instead of looping.
+            if(3 <= frameTick){
+                if(destroySprite.getFrame() < destroySprite.getFrameSequenceLength() - 1)
+                    destroySprite.nextFrame();
+                frameTick = 0;
+            }else{
+                frameTick++;
+            }
             // After a hit the ship keeps falling at twice the scroll speed and no longer reacts to
             // pressed.
             posY += 2 * PlayScene.scrollSpeed;
